The converted amount's fraction part is coloured by building an HTML string with a font tag and feeding it back through `Html.fromHtml`. That call is deprecated on current Android releases. It also puts a plain number through an HTML parser just to colour it. The highlight should be applied directly to the formatted text instead. The displayed characters and the orange colour must stay exactly as they are.

Today `highlightDecimals` looks for the locale's decimal separator in the already formatted result. It sets a `hasSeparator` flag and stores the position in `ind`. It then takes the substring from there to the end, wraps it in `<font color='#FF6600'>…</font>` and uses `String.replace` to put the wrapped piece back. The resulting markup goes through `Html.fromHtml`. That is a long detour for "colour characters from index ind to the end". `Html.fromHtml(String)` without flags is deprecated since API 24. The replace step also needs a comment to argue that the fraction text occurs only once. The extra boolean only repeats what `indexOf` already returns.

The direct idiom is a `SpannableString` over the formatted string with one `ForegroundColorSpan` from `ind` to `str.length()`. I pass `Color.parseColor("#FF6600")`, which yields 0xFFFF6600. That is the same opaque orange the font tag produced, so the look does not change. I considered keeping HTML and switching to the flagged `Html.fromHtml(String, int)`. That overload only exists from API 24 and would need a version check. It would also still parse markup for a number. A span avoids both problems and shows exactly the characters of `str`, with no HTML interpretation in between. A `SpannableStringBuilder` is unnecessary because the text never changes length.

Behaviour otherwise stays the same. When no separator is found, the method returns early. `ind` keeps its old value, and the plain text the conversion already set stays on screen. An empty string, which `bigDecimalData` returns for empty input, takes the same early path. When a separator is found, `ind` is still updated, since it is a package-visible field that something else might read. The imports change as well: `Html` is no longer used, and `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. I keep those imports in the file's alphabetical order.

Take the entry '10' in the dollar-to-euro direction with '.' as the separator. The formatted result is '8.3000' and `ind` is 1. Currently the markup is '8<font color='#FF6600'>.3000</font>', and the view ends up showing '8.3000' with '.3000' orange. With the span, the view shows the same '8.3000' and the span covers positions 1 to 6. For '1234.5' the text is '1,234.5000' and `ind` is 5. Both the old and new versions colour '.5000', because the span covers positions 5 to 10. Under a comma-decimal locale, such as the one the existing `bigDecimalData` test expects, the separator is ',' and the span starts at that comma.

A test should press a digit key on the built activity and read `editTextEURO.getText()` as a `Spanned`. It should then check for exactly one `ForegroundColorSpan` with colour 0xFFFF6600, starting at the index of the locale separator and ending at the text length. It should also confirm that the text's `toString()` equals `bigDecimalData` of the converted value. The existing `bigDecimalData` assertions are unaffected, because formatting does not change.

@@ -10,11 +10,14 @@
 package com.syrivo.convertisseurdemonnaieeurousd;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -607,31 +610,23 @@
     // Highlights the decimal part of the formatted result
     public void highlightDecimals(String str) {
 
-
-        boolean hasSeparator = false;
-
         // Everything from the locale's decimal separator onward is coloured: the fraction part
         // produced by bigDecimalData. Without one the plain text already set stays.
         char separator = new DecimalFormatSymbols().getDecimalSeparator();
-        // ind keeps its old value when no separator is found, but it is read only inside the
-        // branch below.
-        if (str.indexOf(separator) >= 0) {
-            hasSeparator = true;
-            ind = str.indexOf(separator);
+        int separatorIndex = str.indexOf(separator);
+        // ind keeps its old value when no separator is found.
+        if (separatorIndex < 0) {
+            return;
         }
-
-        if (hasSeparator) {
-            // Example: for '1,234.5000' with '.' as separator, ind is 5 and decimals is '.5000'.
-            // That part is wrapped in an orange font tag, and Html.fromHtml renders it as styled
-            // text.
-            String decimals = str.substring(ind, str.length());
-            String colouredDecimals = "<font color='#FF6600'>" + decimals + "</font>";
-            // replace substitutes every occurrence, but the fraction text starts at the string's
-            // only decimal separator, so it occurs once.
-            String html = str.replace(decimals, colouredDecimals);
-            editTextEURO.setText(Html.fromHtml(html));
-
-        }
+        ind = separatorIndex;
+
+        // Example: for '1,234.5000' with '.' as separator, ind is 5 and the span covers '.5000'.
+        // The colour is applied as a span over that range, so the displayed characters are
+        // exactly those of str.
+        SpannableString coloured = new SpannableString(str);
+        coloured.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), ind, str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editTextEURO.setText(coloured);
 
     }
 
